Text typed into the message field of a ghost chat is lost when the user leaves the screen before sending it. Someone who goes back halfway through a long question, then opens the same ghost again, finds an empty field and has to retype everything. Keep the unsent message separately for each ghost and put it back, with the cursor where it was, when that chat is next opened, ready to send. Text that has been sent or erased must not return, and a message of only spaces need not be kept. The sound setting must carry on as it does now.

The message field has one listener today, and all it does is drive the Send button. It works out whether the text is empty, sets the alpha to 1 or 0.5 and enables or disables the button. Nothing there records the text, and onPause only calls super, pauses the player and deals with the purchase dialog. So the words a user has typed live in the view and nowhere else that this screen controls.

That matters most on the plain route out of a chat. When the activity finishes and the ghost is opened again later, a new instance starts with a new, empty field. The platform does carry field text across a recreation through saved instance state, but that state belongs to the old instance and does not follow a fresh launch. The need is therefore for something that outlives the activity.

The screen already opens a preferences file, named after the package, for the sound switch. I want to use the same file for the unsent text. It holds small per-user values, which is exactly what a draft is, and it needs no new storage. The keys are new and distinct from putSoundChatGhost, so the stored sound value is neither read nor written differently.

The file is opened with MODE_MULTI_PROCESS. That mode asks the platform to check for outside changes when getSharedPreferences is called, so I do not want to hold one instance in a field for the life of the activity. A small chatPrefs function that asks for it each time keeps the present behaviour, and onCreate can take its local prefs from there, so the file name and mode are written down once.

An alternative is to keep the draft in the ViewModel. It would survive a recreation, but it goes away once the activity is finished, and that is the very case that loses text now. Another is to write to preferences on every keystroke from the text listener. That would work, but it rewrites the file for each character when only the state at departure matters. onPause is the better moment: it runs before another screen takes over, and every ordinary way out of the screen passes through it.

The draft has to be per ghost. A half-written question to one ghost appearing in the chat of another would be worse than losing it. Building the key from a fixed prefix and ghostId does this: ghost 3 uses draftTextChatGhost_3 for the text and draftCursorChatGhost_3 for the cursor, while ghost 4 has its own pair.

Take ghost 3 with "Are you there?" in the field, 14 characters, and the cursor after "you" at position 7. Under the present lines, leaving pauses the player and stores nothing, so the next launch shows an empty field. With the new lines onPause writes the text and the number 7, and the next launch sets the field to "Are you there?" and places the cursor at 7. Opening ghost 4 instead finds no value under its key and leaves the field alone.

Where the text is put back matters. It has to come after the listener is attached, because setting the text is then what raises the alpha to 1 and enables Send. If it ran earlier, the field could show a full message beside a button still in whatever state it began with. When there is no draft the restore returns before touching the field, so the button also starts just as it does today.

I restore only when savedInstanceState is null. On a recreation the platform puts the field's own text and selection back after onCreate, and that is at least as recent as what onPause stored. Filling the field first would be harmless but pointless, and leaving that path alone means a rotation behaves as it does now.

Dropping the draft needs more care than saving it. I know that ChatClickListener empties the field with setText(""), probably as part of sending. If only onPause updated the store, a draft saved during an earlier pause would stay there until the next one, and a process that died in between would bring an already sent message back. So the listener clears the stored draft as soon as the text becomes empty. Erasing the text by hand goes through the same place, which is also what a user would expect.

That listener fires often, so clearDraft first checks whether a text is stored under this ghost's key and returns if not. Emptying a field that never had a draft then causes no write. When there is one, text and cursor go in a single edit, so no stray cursor value is left behind.

Blank text is a separate case. The Send button treats three spaces as non-empty, and I leave that rule alone. But three spaces are not worth bringing back, since the field would look empty with Send lit. On pause such text is treated as no draft and any older one is removed. Spaces around real words are kept as typed.

The cursor needs a guard, because setSelection throws when given a position outside the text. selectionEnd can be -1 when there is no selection, and the field could hold less than was stored if its layout has a length limit or gains one later. I therefore take the length from the field after setting the text and bring the stored value into the range from 0 to that length. A stored -1 becomes 0, and a stored 14 in a field cut to 10 characters becomes 10. With no stored cursor at all, the end of the text is the natural place.

A test should pin the round trip: type for ghost 3, pause, start a fresh activity for ghost 3, and expect the same text, the cursor at its old position and Send enabled. Beside it belong a launch of ghost 4 that stays empty, a pause followed by setting the field to "" and a fresh launch that stays empty without a second pause, and a field of spaces that leaves nothing stored. One more check that putSoundChatGhost still reads back as false after being switched off would guard the shared file.

@@ -5,10 +5,13 @@
  * history, while button clicks go to ChatClickListener. The lifecycle callbacks share
  * shouldShowDialog and bannerRequested. onStart runs before onResume and decides on the banner,
  * and onResume may show the purchase dialog and then clears the flag. The public fields and
- * getBinding are reachable from the helpers that receive this activity.
+ * getBinding are reachable from the helpers that receive this activity. Unsent text in the message
+ * field is kept as a draft for each ghost: onPause stores it, a fresh onCreate puts it back, and
+ * emptying the field drops it.
  */
 package com.draveren.radar.camera.prank.view.activity.chat
 
+import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -132,7 +135,7 @@
             }
         }
 
-        val prefs = getSharedPreferences(packageName, MODE_MULTI_PROCESS)
+        val prefs = chatPrefs()
 
         // The switch state is kept in this preferences file under "putSoundChatGhost" and defaults
         // to on.
@@ -171,6 +174,17 @@
                 this.alpha = alpha
                isEnabled = isNotEmpty
             }
+            // An emptied field means the text was sent or erased, so its draft goes at once
+            // instead of waiting for the next onPause.
+            if (!isNotEmpty) {
+                clearDraft()
+            }
+        }
+
+        // Runs after the listener is attached, so a restored draft also enables Send. A recreated
+        // activity gets its field text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
 
         binding.btnRemoveLimits.setOnClickListener(ChatClickListener(this, 1))
@@ -199,6 +213,8 @@
     override fun onPause() {
         super.onPause()
         mediaPlayer?.pause()
+        // Every way out of the screen passes through here, so this is where unsent text is stored.
+        saveDraft()
         // Dismissing the dialog and resetting shouldShowDialog lets the next onResume create a new
         // dialog, subject to its other checks.
         if (dialog?.dialog?.isShowing == true){
@@ -266,6 +282,10 @@
 
     companion object {
         const val UNSET_ID = 0
+
+        // Prefixes of the per-ghost draft keys; the ghost id is appended to each.
+        private const val DRAFT_TEXT_PREFIX = "draftTextChatGhost_"
+        private const val DRAFT_CURSOR_PREFIX = "draftCursorChatGhost_"
     }
 
     /**
@@ -281,4 +301,62 @@
                     or android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         window?.decorView?.systemUiVisibility = uiOptions
     }
+
+    /**
+     * The preferences file with the sound switch and the drafts. It is asked for on each use rather
+     * than kept in a field, because MODE_MULTI_PROCESS checks for outside changes on that call.
+     */
+    private fun chatPrefs(): SharedPreferences =
+        getSharedPreferences(packageName, MODE_MULTI_PROCESS)
+
+    // For example, ghost 3 keeps its text under "draftTextChatGhost_3".
+    private fun draftTextKey() = DRAFT_TEXT_PREFIX + ghostId
+
+    private fun draftCursorKey() = DRAFT_CURSOR_PREFIX + ghostId
+
+    /**
+     * Stores the unsent text and the cursor position for this ghost. Text made only of whitespace
+     * counts as no draft and removes an older one.
+     */
+    private fun saveDraft() {
+        val text = binding.edtMessage.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        chatPrefs().edit()
+            .putString(draftTextKey(), text)
+            .putInt(draftCursorKey(), binding.edtMessage.selectionEnd)
+            .apply()
+    }
+
+    /**
+     * Puts this ghost's draft back into the message field. Without a draft the field is left
+     * untouched.
+     */
+    private fun restoreDraft() {
+        val prefs = chatPrefs()
+        val text = prefs.getString(draftTextKey(), null)
+        if (text.isNullOrBlank()) {
+            return
+        }
+        binding.edtMessage.setText(text)
+        // The length is read from the field, which may hold less than was stored, and the cursor
+        // is kept inside it because setSelection throws for a position out of range.
+        val length = binding.edtMessage.length()
+        val cursor = prefs.getInt(draftCursorKey(), length)
+        binding.edtMessage.setSelection(cursor.coerceIn(0, length))
+    }
+
+    /** Removes this ghost's draft, and writes nothing when there is none. */
+    private fun clearDraft() {
+        val prefs = chatPrefs()
+        if (!prefs.contains(draftTextKey())) {
+            return
+        }
+        prefs.edit()
+            .remove(draftTextKey())
+            .remove(draftCursorKey())
+            .apply()
+    }
 }
